On the returned-products screen, a refresh that fails leaves the old rows in place but sends paging back to the start, so scrolling on adds the first page a second time. A refresh started while another page is still loading can show the wrong page and later skip one. When the very first load fails, the screen stays blank after the error.

Paging should carry on correctly after a failed refresh, late answers to superseded requests must not alter the list, and a failed load with nothing to show should say so and let the driver tap to try again.

The screen keeps its paging state in two shared fields. `mLoadType` says whether the answer should replace or append rows, and `mOffset` holds the page that load-more asks for next. Both are written when a request starts and read again when its answer arrives. That is only sound if every request succeeds and no two requests overlap, and nothing in the listener or in `onRefresh` ensures either.

The failure case needs no unusual timing. Say two full pages are loaded, so the list has 60 rows and `mOffset` is 3. The driver pulls to refresh, and `onRefresh` sets `mOffset` to 1 before anything is sent. The request fails, and `onError` stops the spinners but leaves the 60 rows and the 1. The footer is still open, so the next scroll to the end asks for page 1 with `mLoadType` 2, and its 30 rows go below the existing ones. The list now has 90 rows, the last 30 repeating the first 30.

The cause is that `mOffset` records an intention instead of a fact. It should follow the last page whose rows are really in the list. So I let a refresh ask for page 1 explicitly and leave `mOffset` alone until a page has been accepted, when it becomes `page + 1`. In the example above it stays 3 after the failed refresh, and the next scroll asks for page 3 as it should.

Saving the old `mOffset` in `onRefresh` and restoring it on failure would also mend that case. It would need the restore in three places, the wrong-status branch, the wrong-code branch and `onError`, and it would do nothing for overlapping requests. Deriving the next page from the page that was answered is simpler and leaves no window in which the field is wrong.

The overlap goes as follows. With the same 60 rows, load-more asks for page 3 and the driver refreshes before it answers. Today `mLoadType` becomes 3 and `mOffset` becomes 1. The page 3 answer is then taken for the refresh: it replaces the list and moves `mOffset` to 2. The real page 1 answer replaces the list again and moves `mOffset` to 3. The rows look right at that point, but the next load-more asks for page 3 and page 2 never appears. The wait dialog probably makes this hard to reach by hand, though I would not want correct paging to depend on a dialog.

To settle it, each request carries its own `page` and a `refresh` flag, captured by the callback, so `mLoadType` has no job left. Each request also takes a number from `mRequestId`, and an answer whose number is no longer the newest returns at once. In the overlap example the page 3 answer is dropped, page 1 replaces the list, and `mOffset` becomes 2. The dropped answer does not stop the spinners or dismiss the wait dialog either, because those now belong to the newer request, which does both when it answers.

The reverse order needs a different rule. If load-more fires while a refresh is running, letting the newest win would throw away the refresh the driver asked for. So the listener sends nothing while `mRefreshing` is true. That leaves the footer in its loading state, which is acceptable only if every list outcome of a refresh closes it. Accepted pages already do so through `loadMoreFinish`; a failed refresh currently does not, so it has to start.

Closing the footer after a failed refresh needs the right value for has-more. Passing `true` always would reopen load-more on a list whose last page was short. I keep the last known answer in `mHasMore`, which starts as `true` to match the initial `loadMoreFinish(false, true)`. With pages of 30, 30 and 12 rows it is false, and a failed refresh leaves it false. A failed load-more still reopens the footer, since load-more should only fire when `mHasMore` is true.

The blank first load has its cause in the same branches. The empty placeholder is only switched on after an accepted answer, so with zero rows and a failure neither the list nor the placeholder is updated. I route both outcomes through one method that picks the list or the placeholder from whether any rows remain. After a failure it sets the tip to 加载失败，点击重试 and makes it tappable; after an accepted answer it restores the wording read from `tvTips` at start-up. A failed refresh with rows on screen keeps showing them.

I put the tap on `tvTips` and not on the whole `mRlEmptShow`. A clickable full-size view would take touches that may be needed for pulling to refresh over the placeholder. Setting a click listener makes a view clickable by itself, so I switch that off straight afterwards and turn it on only for the failure state. That a genuinely empty result keeps its normal tip and ignores taps follows from this. It still has to be checked that `tvTips` sits inside the placeholder in the layout; its name and use suggest so.

The accepted-page handling moves out of the nested branches into a method of its own. Today a refresh and a load-more each have a with-rows and a no-rows branch, four in all, and they differ only in clearing first. Clearing on refresh, adding whatever came and computing `mOffset` and `mHasMore` from the result covers all of them. An empty refresh gives `mOffset` 1 and no more data, and an empty load-more leaves `mOffset` where it was, both as now.

One corner does change. Data that is neither blank nor exactly `[]` but still parses to no rows currently skips both branches, so the footer is never closed and a refresh keeps stale rows. With one path it counts as no rows, which is what the empty-array check plainly aims for. The error dialogs keep their text and still appear where they did, and a network error still raises no dialog of its own.

The expired-login branch stays ahead of all list handling and still returns early. A superseded answer with that code is ignored, but the newer request presumably gets the same code from the server and shows the dialog then. The delivery task adapter only opens this activity through an `Intent`, so nothing changes for it; every method whose signature changes is private.

A test should pin down the page requested after a failed refresh of 60 rows, which must be 3, and the row count after it. It should answer a load-more after a newer refresh and check that only page 1 rows remain and page 2 comes next. It should trigger load-more during a refresh and check that nothing is sent and the footer closes on both success and failure. Finally, a failed first load should show the retry tip, and tapping it should ask for page 1 again.

@@ -3,9 +3,9 @@
  * scroll-to-load-more. onCreate reads the work id from the intent extras, then initView wires the
  * list, adapter and listeners and starts a first refresh. Refresh and load-more both go through
  * queryReturnProductHistory, which posts a signed page request. Its callback replaces or appends
- * rows depending on mLoadType and advances mOffset. mLoadType, mOffset and mReturnProductBeanList
- * are shared by the listeners and the callback, so each response is handled according to the type
- * set just before its request was sent.
+ * rows according to the kind of its own request, and mOffset moves only once a page has been
+ * accepted. Only the newest request may change the list; mRequestId tells its answer from late
+ * answers to older requests, which are dropped.
  */
 package com.seldenix.space.zh.ui.main.driver.container;
 
@@ -80,10 +80,10 @@
 
 	private final List<ReturnProductBean> mReturnProductBeanList = new ArrayList<>();
 	/**
-	 * Page number for the next load-more request; onRefresh resets it to 1 and each response that
-	 * carries rows adds 1.
-	 */
-	private int mOffset = 0;//下一次加载的页码
+	 * Page number for the next load-more request. It follows the last page whose rows are in the
+	 * list, so a failed request leaves it alone.
+	 */
+	private int mOffset = 1;//下一次加载的页码
 	/**
 	 * Page size sent with every request and also the threshold for more pages: a page shorter than
 	 * 30 rows turns load-more off.
@@ -91,8 +91,14 @@
 	private final int mSize = 30;//每页加载30条数据
 
 	private EndReplenishmentHistoryAdapter mEndReplenishmentAdapter;
-	// 1、3：刷新，2：加载更多
-	private int mLoadType = 1;
+	// Number of the newest request; answers to older ones are dropped.
+	private int mRequestId = 0;
+	// True while the newest request is a refresh that has not been answered yet.
+	private boolean mRefreshing = false;
+	// Whether the last accepted page left more to load; a failed request restores the footer to it.
+	private boolean mHasMore = true;
+	// Placeholder text from the layout, shown when there really are no rows.
+	private CharSequence mEmptyTips = "";
 	/**
 	 * Stays empty when the intent has no extras; queryReturnProductHistory parses it as an
 	 * integer, so it must hold a decimal number by then.
@@ -145,15 +151,23 @@
 		// Load-more requests the page in mOffset, which after a refresh that returned rows is the
 		// following page.
 		mSwipeTarget.setLoadMoreListener(() -> {
-			mLoadType = 2;
-			queryReturnProductHistory(mOffset);
+			// A running refresh is about to replace the rows, and its answer closes the footer.
+			if (!mRefreshing) {
+				queryReturnProductHistory(mOffset, false);
+			}
 		});
 		mSwipeTarget.setLayoutManager(manager);
 		mLlShow.setVisibility(View.GONE);
+		mEmptyTips = tvTips.getText();
+		tvTips.setOnClickListener(v -> onRefresh());
+		// Setting the listener makes the text clickable; only a failed load should offer the tap.
+		tvTips.setClickable(false);
 		onRefresh();
 	}
 
-	private void queryReturnProductHistory(int page) {
+	private void queryReturnProductHistory(int page, boolean refresh) {
+		final int requestId = ++mRequestId;
+		mRefreshing = refresh;
 		Map<String, Object> map = new HashMap<>();
 		JSONObject dataJson = new JSONObject();
 		// Integer.parseInt throws NumberFormatException if the work id is empty or not numeric.
@@ -170,6 +184,11 @@
 		request.upRequestBody(mapToBody(map)).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				// The spinners and the wait dialog now belong to the newer request.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mRefreshing = false;
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
 				GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
@@ -196,61 +215,13 @@
 					// Rows are read only when code 2000 comes with status OK; any other status
 					// shows the server message.
 					if (!StringUtils.isEmpty(gatewayReturnBean.getStatus()) && "OK".equals(gatewayReturnBean.getStatus())) {
-						String data = gatewayReturnBean.getData();
-						// An empty data string or a literal empty JSON array counts as no rows.
-						if (!StringUtils.isEmpty(data) && !data.equals("[]")){
-							List<ReturnProductBean> list = JSON.parseObject(data,new TypeReference<List<ReturnProductBean>>(){});
-							if (list != null && list.size() > 0) {
-								// Example: refresh sets mOffset to 1, a page with rows raises it
-								// to 2, and the next load-more asks for page 2.
-								mOffset ++;
-								if (mLoadType == 1 || mLoadType == 3) {
-									mSwipeTarget.setVisibility(View.VISIBLE);
-									if (mReturnProductBeanList != null && mReturnProductBeanList.size() > 0) {
-										mReturnProductBeanList.clear();
-									}
-									mReturnProductBeanList.addAll(list);
-								} else if (mLoadType == 2) {
-									mReturnProductBeanList.addAll(list);
-								}
-								mEndReplenishmentAdapter.notifyDataSetChanged();
-								// hasMore stays true only for a full page: 30 rows keep load-more
-								// on, 12 rows turn it off.
-								mSwipeTarget.loadMoreFinish(false, !(list.size() < mSize));
-							}
-						} else {
-							// No rows on a refresh empties the list; on load-more the current rows
-							// stay and the footer only reports no more data.
-							if (mLoadType == 1 || mLoadType == 3) {
-								mReturnProductBeanList.clear();
-								mEndReplenishmentAdapter.notifyDataSetChanged();
-								mSwipeTarget.loadMoreFinish(false, false);
-							} else if (mLoadType == 2) {
-								mSwipeTarget.loadMoreFinish(false, false);
-							}
-						}
-						// The empty placeholder and the list swap visibility based on whether any
-						// rows remain after this response.
-						if (mReturnProductBeanList != null && mReturnProductBeanList.size() == 0) {
-							mSwipeTarget.setVisibility(View.GONE);
-							mRlEmptShow.setVisibility(View.VISIBLE);
-						} else {
-							mRlEmptShow.setVisibility(View.GONE);
-							mSwipeTarget.setVisibility(View.VISIBLE);
-						}
-
+						showPage(page, refresh, gatewayReturnBean.getData());
 					} else {
-						// A failed load-more reopens the footer with more data available; mOffset
-						// has not moved, so the next attempt asks for the same page.
-						if (mLoadType == 2) {
-							mSwipeTarget.loadMoreFinish(false, true);
-						}
+						finishFailedLoad();
 						MessageDialog.show(ReturnProductHistoryActivity.this, "", "\n" + message);
 					}
 				} else {
-					if (mLoadType == 2) {
-						mSwipeTarget.loadMoreFinish(false, true);
-					}
+					finishFailedLoad();
 					MessageDialog.show(ReturnProductHistoryActivity.this, "", "\n" + message);
 				}
 			}
@@ -258,11 +229,13 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				if (requestId != mRequestId) {
+					return;
+				}
+				mRefreshing = false;
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
-				if (mLoadType == 2) {
-					mSwipeTarget.loadMoreFinish(false, true);
-				}
+				finishFailedLoad();
 				WaitDialog.dismiss();
 			}
 
@@ -283,11 +256,51 @@
 
 	@Override
 	public void onRefresh() {
-		mLoadType = 3;
-		// Page numbers start at 1, and mLoadType 3 makes the response replace rows rather than
-		// append them.
-		mOffset = 1;
-		queryReturnProductHistory(mOffset);
+		// Page numbers start at 1. mOffset keeps its value until that page has been accepted.
+		queryReturnProductHistory(1, true);
+	}
+
+	/**
+	 * Accepts an answered page: a refresh replaces the rows, load-more appends to them.
+	 */
+	private void showPage(int page, boolean refresh, String data) {
+		List<ReturnProductBean> list = null;
+		// An empty data string or a literal empty JSON array counts as no rows.
+		if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
+			list = JSON.parseObject(data, new TypeReference<List<ReturnProductBean>>(){});
+		}
+		boolean hasRows = list != null && list.size() > 0;
+		if (refresh) {
+			mReturnProductBeanList.clear();
+		}
+		if (hasRows) {
+			mReturnProductBeanList.addAll(list);
+		}
+		mOffset = hasRows ? page + 1 : page;
+		// Only a full page promises more: 30 rows keep load-more on, 12 rows turn it off.
+		mHasMore = hasRows && list.size() >= mSize;
+		mEndReplenishmentAdapter.notifyDataSetChanged();
+		mSwipeTarget.loadMoreFinish(false, mHasMore);
+		showListOrTips(mEmptyTips, false);
+	}
+
+	/**
+	 * Leaves rows and mOffset as they were, so the next load-more asks for the page still missing.
+	 */
+	private void finishFailedLoad() {
+		mSwipeTarget.loadMoreFinish(false, mHasMore);
+		showListOrTips("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows the list if it has rows, otherwise the placeholder with the given text.
+	 */
+	private void showListOrTips(CharSequence tips, boolean canRetry) {
+		boolean empty = mReturnProductBeanList.isEmpty();
+		mSwipeTarget.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mRlEmptShow.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tvTips.setText(tips);
+		tvTips.setClickable(canRetry);
 	}
 
 	@Override
